The payment bar on the order screen is always 113 dp tall, whatever font size the user has chosen in the system settings. Text grows with that setting but the bar does not, so at large font sizes the bar's content has too little room and can be cut off. The bar should get taller as the font size increases. At the default font size or a smaller one it must look exactly as it does today. On short windows, such as a phone in landscape, it must not grow so much that the category pager and article grid are crowded out.

The `PaymentBar` call passes a modifier that ends up as `height(113.dp)`. A dp value follows the screen density but ignores the font scale, while text sized in sp follows both. The bar is therefore equally tall at font scale 1 and at font scale 2. The labels inside `PaymentBar` are probably sized in sp, as is usual in Compose, so they need more vertical space at scale 2 and do not get it.

The section above the bar cannot help with this. It has `weight(1f)`, so it takes whatever the unweighted `PaymentBar` leaves, and the bar asks for 113 dp regardless of its content. The number itself is reasonable at the default font size. The defect is that it is used as the height for every font size, so the fix belongs in how that height is computed.

The obvious alternative is `heightIn(min = 113.dp)`, which would let the content decide. I do not want that here, because an unweighted child of a `Column` is offered the height still available, and that can be nearly the whole screen. If anything inside `PaymentBar` fills the maximum height, the bar would expand over the pager and the grid. A fixed height protects against that today, so I keep handing the bar one exact height and only change how it is calculated.

I also considered reading the font scale from `LocalDensity` and passing a scaled value to `height`. That handles the growth, but not the short window, because composition does not know how much height the parent offers. A `layout` modifier has both facts in one place: its measure scope is a `Density`, so `fontScale` and `roundToPx` are available, and the incoming constraints carry the parent's maximum height. I therefore write a private `Modifier.paymentBarHeight` and use it where `height(113.dp)` stands now.

The vertical padding does not depend on the font, so multiplying all of 113 dp would add empty space. The modifier takes the vertical padding as a parameter, subtracts it twice from 113 dp, and scales only the remainder. The call site reads `LocalSpacing.current.small` once and uses it for both the modifier and the `PaddingValues`, so the two cannot drift apart. If the padding were ever larger than half of the base height, the remainder is held at zero and the bar simply stays at 113 dp.

As an example, suppose the small spacing is 8 dp, which leaves 97 dp of content height. At font scale 1.3 the present line gives 113 dp. The new calculation adds 0.3 times 97 dp, so the bar becomes about 142 dp. At font scale 1 the extra part is zero and the result is exactly the rounded 113 dp, which is why I compute the base plus an addition instead of rescaling the total. A scale of 0.85 is treated the same way, because the growth factor never goes below zero.

The limit matters when the window is short. With the same 8 dp padding, font scale 2 asks for 210 dp. In a parent 700 dp tall, half of the height is 350 dp, so the bar gets the full 210 dp. In a parent 360 dp tall, half is 180 dp, so the bar stops there and the weighted section keeps the other 180 dp. The content may still be tight in that case, but it has 67 dp more than today and the articles stay usable.

The limit must never make the bar smaller than it is now. In a split-screen window 200 dp tall, half would be 100 dp, so the limit is the larger of that half and the base height, and the bar remains at 113 dp. If the parent offers less than the base height, `constrainHeight` reduces the result to what is allowed, much as the ordinary `height` modifier does. With an unbounded parent height, half has no meaning, so the limit is skipped.

The order of the modifier chain stays as it is: width first, then height, then background. The surface colour therefore covers the taller bar too. The `visible` argument is passed as before, and whether a hidden bar still takes up space remains a matter for `PaymentBar`. Two comments speak of a fixed height, one in the header and one above the weighted section, and both have to be corrected because they would otherwise be false.

A test should compose the content with an overridden density and read the bounds of the bar. It should pin 113 dp at scales 0.85 and 1, a taller bar at scale 1.3, and the half-height limit at scale 2 in a 360 dp parent. A parent of 200 dp at scale 2 should still give 113 dp, which guards the lower end of the limit. How the labels look at each size still has to be checked by eye on a device.

@@ -1,9 +1,9 @@
 /*
  * Lays out the order screen body inside a parent Column. A weighted section holds a category
- * pager, a divider and an article grid with a bottom shadow, and a fixed-height payment bar
- * follows it. State fields flow down into the children, and user events flow back through callback
- * objects that all wrap the same controller. Each callback is created in remember keyed on the
- * controller, so it stays the same instance across recompositions.
+ * pager, a divider and an article grid with a bottom shadow, and a payment bar whose height grows
+ * with the font size follows it. State fields flow down into the children, and user events flow
+ * back through callback objects that all wrap the same controller. Each callback is created in
+ * remember keyed on the controller, so it stays the same instance across recompositions.
  */
 package app.download.ui2
 
@@ -28,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.articles.pager.ArticleGrid
 import app.articles.pager.QuareNexPager
@@ -35,6 +38,37 @@
 import ui.dividers.PaddedBox
 import app.dimens.LocalExtendedColors
 import app.dimens.LocalSpacing
+
+// Height of the payment bar at the default font size.
+private val PaymentBarBaseHeight = 113.dp
+
+/**
+ * Gives the payment bar [PaymentBarBaseHeight] and lets it grow with the user's font size.
+ *
+ * Only the part inside [verticalPadding] is scaled, because the padding does not depend on the
+ * font. Font scales below 1 keep the base height. The growth stops at half of the height offered
+ * by the parent, so that the pager and the grid keep the rest, but the limit never pushes the bar
+ * below its base height.
+ */
+private fun Modifier.paymentBarHeight(verticalPadding: Dp): Modifier =
+    layout { measurable, constraints ->
+        val baseHeight = PaymentBarBaseHeight.roundToPx()
+        val contentHeight = (PaymentBarBaseHeight - verticalPadding * 2).coerceAtLeast(0.dp)
+        val growth = (fontScale - 1f).coerceAtLeast(0f)
+        val scaledHeight = baseHeight + (contentHeight * growth).roundToPx()
+        val limitedHeight = if (constraints.hasBoundedHeight) {
+            scaledHeight.coerceAtMost(maxOf(baseHeight, constraints.maxHeight / 2))
+        } else {
+            scaledHeight
+        }
+        val height = constraints.constrainHeight(limitedHeight)
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = height, maxHeight = height)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * Column content: it runs in a ColumnScope because weight() is only available inside a Column.
@@ -45,7 +79,7 @@
     controller: OrderSaleActionHandler
 ) {
     // Weight(1f) gives this section whatever height is left after the unweighted PaymentBar takes
-    // its fixed 113 dp.
+    // its own, which is 113 dp at the default font size and more at larger ones.
     Column(
         modifier = Modifier
             .weight(1f)
@@ -98,15 +132,17 @@
         }
     }
 
-    // Payment bar positioned at bottom
+    // Payment bar positioned at bottom. Its height depends on the vertical padding, so both use the
+    // same value.
+    val paymentBarVerticalPadding = LocalSpacing.current.small
     PaymentBar(
         visible = state.isCheckoutEnabled,
         onPay = remember(controller) { PayClick(controller) },
         onCancel = remember(controller) { CancelClick(controller) },
         modifier = Modifier
             .fillMaxWidth()
-            .height(113.dp)
+            .paymentBarHeight(paymentBarVerticalPadding)
             .background(LocalExtendedColors.current.material.surface),
-        PaddingValues(horizontal = LocalSpacing.current.large, vertical = LocalSpacing.current.small)
+        PaddingValues(horizontal = LocalSpacing.current.large, vertical = paymentBarVerticalPadding)
     )
 }
